A device that is reported several times before its firmware check begins takes up another queue slot each time, so repeats alone can fill the queue and make the next request fail. Each device should wait at most once, and callers should be able to ask whether a device is already waiting.

At present checkDevice passes every device straight to instance.queue.add, whether or not the same device is already in line. The queue holds at most 100 devices, and add throws IllegalStateException once it is full. If the worker is held up while one handheld is reported again and again, the repeats use up slots that other devices need, and eventually the caller gets an exception for a device that was already going to be looked at.

I want a request for a waiting device to leave the queue as it is. A larger capacity would only postpone the failure, and switching to offer would hide it while dropping devices that are not in line at all. Asking the queue whether it contains the device goes to the cause. The same question is useful to callers, so I make it a public method, isCheckQueued, and let checkDevice rely on it. Both methods synchronize on the class, so two callers cannot both find a device absent and then both add it.

With requests for A, B and A while nothing is taken out, the queue holds A, B, A today; afterwards it holds A, B, and A keeps its earlier place. With 101 requests for A alone, the last one throws today; afterwards there is a single entry and no exception. A hundred different waiting devices still make the next new one throw, and a null device still reaches add and is rejected there.

A device that the worker has already taken no longer counts as waiting, so a fresh report queues it again. That is deliberate, since the new report may follow a reconnect. One loss is possible: a second entry can probably serve as another attempt when the first check fails, and a later report now has to do that. Matching uses equals on PXDevice, whose definition still has to be checked. SelectHandheldController calls checkDevice as a plain statement, which keeps working because the signature stays the same. A test should pin down the A, B, A case and the answer of isCheckQueued before any device is queued.

@@ -121,7 +121,8 @@
 	/**
 	 * Add a {@code device} for firmware update check.
 	 * If this {@link Thread} is not running, it is started. The device is added to
-	 * the device check queue.
+	 * the device check queue, unless it is already waiting there. In that case it keeps
+	 * its place and the queue is left unchanged.
 	 * 
 	 * @param device
 	 * 		Device to be checked for firmware updates.
@@ -134,8 +135,25 @@
 			instance = new CheckDeviceThread();
 			instance.start();
 		}
-		// The queue holds at most 100 devices; add throws IllegalStateException when it is full
-		// rather than blocking the caller.
-		instance.queue.add(device);
+		// A device that is still waiting will be checked anyway, so it takes only one slot.
+		if(!isCheckQueued(device))
+		{
+			// The queue holds at most 100 devices; add throws IllegalStateException when it is full
+			// rather than blocking the caller.
+			instance.queue.add(device);
+		}
+	}
+
+	/**
+	 * Test if a {@code device} is waiting in the device check queue. A device which was
+	 * already taken from the queue is not waiting, even if its check is not finished.
+	 * 
+	 * @param device
+	 * 		Device to look for.
+	 * @return true if the device is waiting for its firmware update check.
+	 */
+	public synchronized static boolean isCheckQueued(PXDevice device)
+	{
+		return (instance != null) && instance.queue.contains(device);
 	}
 }
